Each saved shipping address carries its region names (province, city, district, street) plus the street address and the detail, but nothing puts them together into one readable address. Every screen that wants the full address must stitch the fields itself, and a missing name turns into the literal text "null" when strings are concatenated. I'd like each address entry to produce its region and its full address as a single string. Missing or blank parts should be skipped. Callers should be able to choose the separator between parts, or have none at all.

AddressList is the Gson-mapped entry for one saved address. It stores the region as four separate strings: provinceName, cityName, districtName and streetName. The street-level text is in address and the house or room detail is in detail. The only text it builds itself is toString, a JSON-style dump that deliberately leaves the city, district, province and street fields out. So any code that wants to show "where this address is" has to combine up to six fields by hand. From what I know of the program, the adapter that lists addresses sets only detail, receiver and mobile on its views. A full-address line would therefore be written ad hoc wherever it is needed.

The awkward part is the nulls. Any of these string fields may be missing from the server response, and Gson leaves them null. Plain concatenation, which is the style toString already uses, turns null into the four letters "null". Take an entry with provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu", streetName null, address "Wensan Road 1" and detail "Room 302". Joining all six today gives "ZhejiangHangzhouXihunullWensan Road 1Room 302". That is exactly the kind of output the entry should be able to avoid on its own.

I want to put the behaviour on AddressList itself, because the fields live there and every caller already holds AddressList instances, either from the list or out of a Bundle. It gets getRegion, which joins the four region names in province, city, district, street order. It also gets getFullAddress, which is the region followed by address and detail. Both have an overload taking a separator. The no-argument forms use "" because addresses in this app are probably written as one run of text. A caller that wants spaces or commas can pass one. getFullAddress builds on getRegion(separator), so the region order is defined in a single place.

A private static appendPart does the joining. It skips a part that is null or blank after trimming, and it appends the trimmed part. It puts the separator only between parts that are actually present, so there is no leading separator, no doubled separator and no trailing separator. A null separator is treated like an empty one rather than being appended as "null". With the example above, getFullAddress() gives "ZhejiangHangzhouXihuWensan Road 1Room 302". getFullAddress(" ") gives "Zhejiang Hangzhou Xihu Wensan Road 1 Room 302", and getRegion(" ") gives "Zhejiang Hangzhou Xihu". An entry whose six fields are all null or blank gives "" instead of throwing or printing "null".

I considered changing toString to include the region fields, but toString is JSON-style text that other code may send or compare. MyShippingAddressActivity compares the outer bean's toString against "{}". Changing that text is out of scope, so it stays exactly as it is. I only extend its comment to point to the new methods, which cover the fields it omits. I also considered a static helper on ShippingAddressBean taking an entry, but an instance method on AddressList reads naturally at the call site and needs no extra type.

Gson ignores methods, so parsing is unaffected, and none of the existing public fields are renamed or retyped. One thing still needs checking. Neither class declares a serialVersionUID, so adding public methods changes the computed one for AddressList. That matters only if serialized instances outlive the process. The entries are probably just passed between screens through Bundles with putSerializable, where both ends run the same code. Still, nothing should be persisting them to disk. The header comment at the top of the file should also mention that entries can now format their address, so it keeps describing the class accurately.

The edge cases are mostly about whitespace and absence. A field holding only spaces counts as missing. A field with surrounding spaces is trimmed before joining. The separator itself is not trimmed, so ", " works as expected. I deliberately do not try to remove repetition, for example when address already repeats the street name. Guessing at that would hide real data, and the server presumably stores what the user typed.

A test should pin down the all-present case with both "" and a non-empty separator, and a case with a missing street in the middle, to show that no doubled separator appears. It should also cover a case where only detail is set, which gives just the detail, and a case where every field is null, which gives "". It should check that a null separator behaves like "". Finally, it should confirm that toString returns the same text as before for an entry with region fields set.

@@ -2,7 +2,8 @@
  * Holds a user's saved shipping addresses and the default_address value. Both classes are
  * Serializable, so instances can go through Java serialization. Gson maps each AddressList entry
  * from the annotated keys: receiver, contact, region names and ids, coordinates as strings, and
- * several flags. toString writes a subset of these fields back out as JSON-style text.
+ * several flags. toString writes a subset of these fields back out as JSON-style text. Each entry
+ * can also join its region names, address and detail into one readable address string.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
@@ -73,14 +74,64 @@
          */
         public int gender;
 
+        /**
+         * Region part of the address: province, city, district and street names in that order,
+         * joined without a separator. Null or blank names are skipped.
+         */
+        public String getRegion() {
+            return getRegion("");
+        }
+
+        /**
+         * Same as {@link #getRegion()}, but puts separator between the names that are present.
+         * A null separator is treated as "".
+         */
+        public String getRegion(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName, separator);
+            appendPart(sb, cityName, separator);
+            appendPart(sb, districtName, separator);
+            appendPart(sb, streetName, separator);
+            return sb.toString();
+        }
+
+        /**
+         * Full address for display: the region names followed by address and detail, joined
+         * without a separator. Null or blank parts are skipped, so an entry with no parts gives "".
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as {@link #getFullAddress()}, but puts separator between the parts that are present.
+         * A null separator is treated as "".
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder(getRegion(separator));
+            appendPart(sb, address, separator);
+            appendPart(sb, detail, separator);
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             // String fields go inside quotes and numbers are written bare, so id 5 with a null tag
             // gives {"id":5,...,"tag":"null",...}. City, district, province and street fields are
-            // left out.
+            // left out; getRegion and getFullAddress cover them.
             return "{\"id\":" + id + ",\"address\":\"" + address + "\",\"detail\":\"" + detail + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude +
                     "\",\"receiver\":\"" + receiver + "\",\"mobile\":\"" + mobile + "\",\"tag\":\"" + tag + "\",\"is_default\":" + isDefault + ",\"out_of_range\":" + outOfRange +
                     ",\"gender\":" + gender + "}";
         }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
     }
 }
